Time spent on a request is measured up to its completion time, yet on-hold time is deducted even when it falls after that moment, so the figure comes out too low or even negative. Only hold time up to completion should count against it; due-by calculations must stay unchanged.

In getTimeSpentOnReq the on-hold figure is subtracted from totalWorkingTime, but the call that fetches it passes only the request, the site settings and the override flags. It never says which moment the measurement ends at. getTotalOnHoldTime therefore adds every RequestOnHold row in full: a closed hold runs to its ENDTIME, and a row whose ENDTIME is 0 runs to System.currentTimeMillis(). When the completion time lies before either of those, hold time from outside the measured span is taken off time inside it, and with an open hold the answer also keeps shrinking as the clock moves on.

Take hours of 09:00 to 17:00, and a request created at 09:00 and completed at 15:00 on one working day, so 6 working hours. With a hold from 14:00 to 16:00, the present lines deduct 2 hours and return 4; only one of those hours precedes completion, so the new lines return 5. With an open hold that starts at 16:00 and is read at 11:00 on the next working day, the present lines deduct 3 hours and return 3, while the new lines skip the hold and return 6.

I give getTotalOnHoldTime a form that takes a cut-off and let the six-argument form delegate with Long.MAX_VALUE. The due-by path needs every hold, including one still running, so the cut-off cannot become the rule for everyone, and with that maximum neither the skip nor Math.min alters anything. Clamping a negative timeSpent to zero would be shorter, but it would hide the worst cases and leave the 4 hours above wrong. A hold starting at or after the cut-off has to be skipped outright, because capping its end alone would leave an end before its start. The operating window still comes from the day the hold starts on, since the start itself never moves.

RequestTimeSpentMigrationTask calls getTimeSpentOnReq with Boolean.TRUE, so the values it computes rise for requests with holds running past completion; that is the intended difference. A call with includeOnHold false never reaches the deduction. Tests should pin down a hold wholly before completion, one straddling it, one starting exactly at it, and an open hold on either side of it, plus a check that the six-argument form still counts an open hold up to now. The comments on the deduction and on the open-hold rule also need to mention the limit.

@@ -174,7 +174,8 @@
 
     /**
      * Returns the working time between createdTime and completedTime. With includeOnHold true, the
-     * working time spent on hold is taken off it. Without an SLA no overrides apply.
+     * working time spent on hold up to completedTime is taken off it. Without an SLA no overrides
+     * apply.
      */
     public long getTimeSpentOnReq(long createdTime, long completedTime, Long woID, Long siteId, Long slaID, Boolean includeOnHold) throws Exception {
         boolean overRideOH = false;
@@ -201,7 +202,7 @@
 
         if (includeOnHold) {
 
-            long onHoldTime = getTotalOnHoldTime(woID, timeZone, siteId, overRideOH, isOverRideHolidays, isOverRideWeekends);
+            long onHoldTime = getTotalOnHoldTime(woID, timeZone, siteId, overRideOH, isOverRideHolidays, isOverRideWeekends, completedTime);
             timeSpent = totalWorkingTime - onHoldTime;
         }
 
@@ -216,6 +217,13 @@
     }
 
     public long getTotalOnHoldTime(Long requestId, TimeZone timeZone, Long siteId, Boolean overRideOH, boolean overRideHolidays, boolean overRideWeekends) throws Exception {
+        return getTotalOnHoldTime(requestId, timeZone, siteId, overRideOH, overRideHolidays, overRideWeekends, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts only the on-hold time before tillTime. A hold that runs past it is cut off there.
+     */
+    public long getTotalOnHoldTime(Long requestId, TimeZone timeZone, Long siteId, Boolean overRideOH, boolean overRideHolidays, boolean overRideWeekends, long tillTime) throws Exception {
         long timeInOnHold = 0;
         //The time elapsed in the duary while the requst is on hold have to be added
         DataObject reqHoldDO = ResourcesUtil.getInstance().getPersistenceRemote().get("RequestOnHold", new Criteria(Column.getColumn("RequestOnHold", "WORKORDERID"), requestId, QueryConstants.EQUAL));
@@ -226,14 +234,18 @@
                 Row row = (Row) it.next();
                 Long start = (Long) row.get("STARTTIME");
                 Long end = (Long) row.get("ENDTIME");
+                if (start >= tillTime) {
+                    continue;
+                }
                 // Each hold uses the window of the day it started on.
                 operationalDetails = getDayOperationalDetails(timeZone, start, overRideOH, siteId);
                 // A closed hold counts up to its end. An end of 0 means the request is still on
-                // hold, so it counts up to now. Any other row adds nothing.
+                // hold, so it counts up to now. Neither counts beyond tillTime. Any other row adds
+                // nothing.
                 if (end > start) {
-                    timeInOnHold += getWorkingHoursDeltaTime(start.longValue(), end.longValue(), siteId, operationalDetails, overRideHolidays, overRideWeekends);
+                    timeInOnHold += getWorkingHoursDeltaTime(start.longValue(), Math.min(end.longValue(), tillTime), siteId, operationalDetails, overRideHolidays, overRideWeekends);
                 } else if (end == 0) {
-                    timeInOnHold += getWorkingHoursDeltaTime(start.longValue(), System.currentTimeMillis(), siteId, operationalDetails, overRideHolidays, overRideWeekends);
+                    timeInOnHold += getWorkingHoursDeltaTime(start.longValue(), Math.min(System.currentTimeMillis(), tillTime), siteId, operationalDetails, overRideHolidays, overRideWeekends);
                 }
             }
         }
